The overlay button bean hands its background and text colors to callers as whatever string the server sent. Every screen that draws one of these buttons must work out alone whether a color is there, which hex form it uses, whether it has a leading '#', whether it carries alpha, and what to do when it is junk. Those answers can drift apart between screens. The button should turn its own color strings into ready-to-use ARGB values, fall back cleanly when a color is missing or malformed, and accept a resolved color back. The raw strings and their JSON keys must stay as they are.

Today the bean is a plain Gson holder. Seven String fields map to JSON keys, six of them through @SerializedName, two of them button_bg_color and button_tx_color, and each has a bare getter and setter. The class comment says outright that colors stay raw Strings and nothing is parsed here, and that a missing key leaves the field null. So getButtonBgColor() returns null when the key is absent and returns the server's text unchanged when it is present: "#FFF", "ff0000", "  #80FF0000 " or "red" all reach the caller as they are.

That is the gap. A button's colors are only useful once they are a number a view can paint with. Because the bean does no resolving, every consumer has to repeat the same small parser: strip the '#', decide between three-, six- and eight-digit forms, add full alpha where it is missing, and pick a fallback for null or garbage. This bean sits inside a list in OverlayNative, and IntroNative also exposes a List of Btn, so at least two kinds of screen draw these buttons. Two hand-rolled parsers are already enough to disagree, for example on whether "FFF" means white or is rejected, or whether a stray space breaks the color.

The fix belongs in this class because the color format is part of the button's own wire contract. Whoever owns the mapping of button_bg_color should also own its meaning. I keep the raw fields, their annotations and their getters and setters exactly as they are, so Gson reads and writes the same JSON and every existing caller of getButtonBgColor() still gets the raw string. On top of that I add, for each color, three things: a check that says whether the raw value is a usable color, a getter that returns the packed ARGB int or a caller-supplied fallback, and a setter that takes an ARGB int and stores it back as a string.

I considered a richer type, a small color value class or two extra fields holding the parsed ints. Extra instance fields would ride along in Gson output unless marked transient, and they would also become part of the Serializable state, which is more than this bean needs. A small value class would add a new type to keep Serializable for no gain. Parsing on demand from the raw string keeps a single source of truth: if someone calls setButtonBgColor with a new string, the resolved value follows at once, with nothing stale to invalidate. The parse is a few character checks, so repeating it on each call costs nothing worth caching.

The fallback is a parameter rather than a baked-in default. The bean cannot know whether a missing background should be transparent, the theme color or white, and a missing text color most likely wants something else again. Making the caller pass it keeps that decision at the screen while the format decision stays here. The boolean check lets a caller tell "the server sent no usable color" apart from "the server sent exactly my fallback value", which the int getter alone cannot show.

For the accepted forms I use what server-side color strings usually carry: RGB, RRGGBB and AARRGGBB, each with or without a leading '#', with surrounding whitespace trimmed. The three-digit form is expanded by doubling each digit, so "FFF" becomes "FFFFFF". Six-digit values get full alpha by OR-ing in a constant 0xFF000000. Eight-digit values are taken as given, alpha first. Any other length, or any character that Character.digit does not accept as base 16, makes the whole value unusable and the getter returns the fallback. I run that check before Long.parseLong so the parse cannot throw. I parse as long rather than int because an eight-digit value with the high bit set, such as "80FF0000", overflows Integer.parseInt. The long is then narrowed to int, which gives the expected negative ARGB int.

I put the shared work into one private helper that normalises a raw string to six or eight clean hex digits or returns null. Both the boolean checks and the int parser use it, so "is it a color" and "what color is it" can never disagree. A second private helper formats an int back as "#AARRGGBB" with String.format and Locale.US. The locale is pinned so the uppercase hex digits do not depend on the device's default locale. That needs an import of java.util.Locale, the only new import. With %08X a negative int prints as its unsigned two's complement form, so 0x80FF0000 comes out as "#80FF0000" and not with a minus sign.

Some examples. With button_bg_color set to "#FFF", getButtonBgColor() today returns "#FFF" and leaves the rest to the caller. Afterwards it still returns "#FFF", the check returns true, and the ARGB getter returns 0xFFFFFFFF whatever fallback is passed. With button_tx_color set to "  80ff0000 ", the raw getter still returns the padded string, while the ARGB getter trims it, sees eight digits and returns 0x80FF0000. With the key absent, the field is null, the check returns false and the ARGB getter returns the caller's fallback. With "red", the length is three but 'r' is not a hex digit, so the result is again false and the fallback.

The setter that takes an int writes through the existing raw field. After setButtonBgColorArgb(0xFF336699), getButtonBgColor() returns "#FF336699", and serialising the bean with Gson emits that string under button_bg_color. This is the one visible effect on output, and it only happens when someone calls the new setter. It is an eight-digit form the parser itself accepts, so a round trip through JSON keeps the value. Nothing in the existing setters changes.

There are edge cases I want to state rather than leave implicit. A bare "#" or an empty or blank string normalises to zero length and falls back. A four-digit "#FFFF" is rejected, not read as ARGB shorthand, because nothing suggests the server sends that form. A leading '#' is stripped only once, so "##FFF" is rejected. Character.digit also accepts some non-ASCII digit characters. Long.parseLong uses the same method, so such input still parses without throwing, and I accept that as harmless.

The class comment has to change, because "nothing is parsed here" becomes false. I rewrite it to say that the raw strings are kept as received and that the button also offers resolved ARGB access with a fallback. I keep the note about why the class is Serializable and about missing keys staying null. The two raw getters' Javadoc also gets a line pointing readers to the resolved accessor, so nobody mistakes the raw value for something already parsed.

Tests should pin down the accepted forms and the rejections in one table. "#FFF", "FFF" and " #ffffff " give 0xFFFFFFFF. "#80FF0000" gives 0x80FF0000 as a negative int. "#12345", "#FFFF", "red", "" and null all give the fallback, with the check returning false. A test should also round-trip an int through the setter and the getter, including one with the high bit set, check that the stored raw string is uppercase "#AARRGGBB", and confirm that Gson deserialisation of the JSON keys still fills the raw getters exactly as before.

Nothing outside the class needs to change for this to compile. The list types in OverlayNative and IntroNative keep working because the field names, annotations and existing accessors are untouched. Screens can move to the resolved accessors one at a time.

@@ -4,14 +4,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Gson bean for one button inside a native overlay. It is Serializable because OverlayNative holds
- * a List of these, and serializing that list needs every element to be Serializable. Colors stay
- * raw Strings and nothing is parsed here. A key missing from the JSON leaves its field null.
+ * a List of these, and serializing that list needs every element to be Serializable. Colors are
+ * stored as the raw Strings the server sent, and are also offered as resolved ARGB ints: accepted
+ * forms are RGB, RRGGBB and AARRGGBB, each with or without a leading '#'. A key missing from the
+ * JSON leaves its field null, and the resolved accessors then return the caller's fallback.
  */
 public class Btn implements Serializable {
 
+    /**
+     * Alpha applied to color strings that carry no alpha of their own.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
 
     @Expose
     private String label;
@@ -127,7 +135,7 @@
     /**
      *
      * @return
-     * The buttonBgColor
+     * The buttonBgColor, exactly as received; see getButtonBgColorArgb for a resolved value
      */
     public String getButtonBgColor() {
         return buttonBgColor;
@@ -145,7 +153,36 @@
     /**
      *
      * @return
-     * The buttonTxColor
+     * true if button_bg_color holds a color in an accepted form
+     */
+    public boolean hasButtonBgColor() {
+        return normalizeHex(buttonBgColor) != null;
+    }
+
+    /**
+     *
+     * @param fallback
+     * The ARGB value to use when button_bg_color is missing or malformed
+     * @return
+     * The background color as a packed ARGB int
+     */
+    public int getButtonBgColorArgb(int fallback) {
+        return parseColor(buttonBgColor, fallback);
+    }
+
+    /**
+     *
+     * @param argb
+     * The background color as a packed ARGB int, stored as "#AARRGGBB"
+     */
+    public void setButtonBgColorArgb(int argb) {
+        this.buttonBgColor = formatColor(argb);
+    }
+
+    /**
+     *
+     * @return
+     * The buttonTxColor, exactly as received; see getButtonTxColorArgb for a resolved value
      */
     public String getButtonTxColor() {
         return buttonTxColor;
@@ -160,4 +197,80 @@
         this.buttonTxColor = buttonTxColor;
     }
 
+    /**
+     *
+     * @return
+     * true if button_tx_color holds a color in an accepted form
+     */
+    public boolean hasButtonTxColor() {
+        return normalizeHex(buttonTxColor) != null;
+    }
+
+    /**
+     *
+     * @param fallback
+     * The ARGB value to use when button_tx_color is missing or malformed
+     * @return
+     * The text color as a packed ARGB int
+     */
+    public int getButtonTxColorArgb(int fallback) {
+        return parseColor(buttonTxColor, fallback);
+    }
+
+    /**
+     *
+     * @param argb
+     * The text color as a packed ARGB int, stored as "#AARRGGBB"
+     */
+    public void setButtonTxColorArgb(int argb) {
+        this.buttonTxColor = formatColor(argb);
+    }
+
+    /**
+     * Reduces a raw color string to six or eight hex digits, expanding the three-digit form.
+     * Returns null for null, blank or malformed input.
+     */
+    private static String normalizeHex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    private static int parseColor(String raw, int fallback) {
+        String hex = normalizeHex(raw);
+        if (hex == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return OPAQUE | (int) value;
+        }
+        return (int) value;
+    }
+
+    private static String formatColor(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
 }
